Opening the app feels slower than it needs to, and part of the cost is wasted work. On an ordinary launch with no link data, startup throws and swallows an exception just to find there is no id. When the splash is enabled but there is nothing to show, because the stored splash has expired or its cached image or jump type is missing, the splash layout is still inflated and set up before the app moves on to home. Startup should skip this work while reaching the same screen in every case.

This screen runs on every cold start, so anything it does before handing over to HomeActivity adds directly to launch time. Reading onCreate and the splash path, I see two kinds of work that happen on common launches without doing anything useful.

The first is the launch URI handling in onCreate. It calls getIntent().getData() and then calls data.toString() without checking for null. A launch from the home screen icon carries no data, so this throws a NullPointerException, and the empty catch swallows it. That is the normal route for most launches. The existing comment even describes it as the way appId stays null and the window calls are skipped. Building an exception means filling in a stack trace on the main thread during startup. That is a small cost, but it is paid on nearly every launch, for a condition that a plain null check can detect.

The second kind of waste is in kaipin. It adds FLAG_LAYOUT_NO_LIMITS, builds the temp_logo file path, sets the translucent status and navigation flags, inflates R.layout.logo, looks up the SimpleDraweeView and the title, and gives the image new layout params. Only after all that does it call parseXml, which reads the cached LogoItem and compares logo_date with the current time. If the date has already passed, parseXml goes straight to HomeActivity and finishes. If the date is still in the future, displayLogoAndEvent checks that the cached file exists as a regular file and that a jump type is stored, and if not it also goes home. So the view hierarchy, which includes a Fresco drawee, is built and then thrown away whenever the splash has expired, was never downloaded, or has no jump type. That is probably the most common state for a user who has had the app for a while and whose last splash campaign has ended.

My fix is to make the decision before any UI work. kaipin will first set localCacheLogoImage, read the cached LogoItem, and ask a small private check whether the splash can be shown. That check folds together the date comparison that used to live in parseXml and the file and jump type conditions from displayLogoAndEvent. If the answer is no, kaipin starts HomeActivity, finishes, and returns without touching the window flags or the layout. If the answer is yes, it does the same window, layout and view setup as today and then passes the LogoItem it has already read to displayLogoAndEvent. parseXml goes away because the new check fully replaces it. It is private and has no other caller in this class.

I considered a smaller change: keeping parseXml and moving only the date check ahead of setContentView. That leaves out the missing-file and empty-type cases, which waste exactly the same inflation, so I would rather have one place that knows every condition for showing the splash. I also considered removing the now-redundant outer if in displayLogoAndEvent. That would mean re-indenting the whole click listener and timer block for almost no gain. The recheck is only two cheap file stat calls and a string test, and it still guards against the cached image being replaced or deleted between the check and the display. I will keep it and rewrite its comment to say that it repeats kaipin's check and why.

For onCreate I will wrap the appId parsing and the three window calls in a null check on data, inside the same try. Behaviour stays the same: with no data, appId stays null and the fullscreen flags are not applied, just as when the exception skipped them. With data present, the substring logic is unchanged. The try and its empty catch stay, because other inputs could still throw, and swallowing those is existing behaviour I do not want to change. I will rewrite the comment there, since it currently describes the throw-and-catch route.

While I am on the read path, getCacheLogoItem calls SharedPreferencesUtils.getInstance(this) eleven times in a row. Looking up the helper once into a local costs nothing to read and avoids repeated singleton lookups, which probably go through a synchronized accessor, during the same startup window. The keys, the defaults, the odd "canPop()" key, and the Tools.print line that reads logo_jump_type with its "~~~" default all stay exactly as they are. The side effects on LogoItem.getInstance() for canPop and upload still happen before any routing decision, as they do now.

The field comment on localCacheLogoImage says it is set in kaipin and read in displayLogoAndEvent. Now it is also read by the new check, which must run after kaipin assigns it, so I will update that comment. The handler and runnable comment stays true: they are still created only on the path that actually shows an image.

Two examples. First, a plain launch with no intent data, the splash enabled, and logo_date one second in the past. Today onCreate throws and catches a NullPointerException, then kaipin sets three window flags, inflates the logo layout, finds two views and sets layout params, and only then parseXml sends the user to HomeActivity. With the change, no exception is thrown, the check sees that logo_date is not after the current time, and HomeActivity starts with no layout inflated. Second, a launch from a URI ending in id=42. appId is "42" in both versions, the fullscreen flags are applied in both, and getpack runs as before.

A splash with logo_date an hour ahead but no temp_logo file on disk shows the gain again. Today the layout is inflated and displayLogoAndEvent's else branch goes home. After the change, kaipin's check fails on isFile and the user goes home with no inflation. When everything is in place, with a future date, a regular file and the type "app", the sequence of visible effects matches today's: same flags, same layout, same title handling, same tap targets and the same 2000 ms timer.

For edge cases: the comparison stays strictly greater than, so a stored date equal to the current millisecond still counts as expired, as it does now. A missing logo_date comes back from queryLong as whatever that helper defaults to, probably zero, and is treated as expired in both versions. Any exception inside kaipin is still caught and turned into a no-op as before, though fewer statements now run before the routing decision, so fewer can throw.

A Robolectric test that builds the activity can pin this down. It should clear isFirstRun, enable the splash setting, store an expired logo_date, and then assert that the next started activity is HomeActivity, that the activity is finishing, and that findViewById(R.id.image) returns null because the splash layout was never set. A second case with a future date but no cached file should give the same result. A third case should start the activity with no intent data and check that appId is null and no exception escapes.

@@ -80,8 +80,8 @@
      */
     private final int time = 2000;
     /**
-     * Path of the cached splash image under the icon directory; set in kaipin and read in
-     * displayLogoAndEvent, so that method must run after kaipin.
+     * Path of the cached splash image under the icon directory; set at the start of kaipin and
+     * read by canShowLogo and displayLogoAndEvent, so both must run after it is assigned.
      */
     private File localCacheLogoImage;
     /**
@@ -107,17 +107,21 @@
         try
         {
             final Uri data = getIntent().getData();
-            // Takes everything after the last "id=" in the data URI; a URI ending in id=42 gives
-            // "42". A launch without data throws here, the catch swallows it and appId stays null,
-            // and because the window calls below share this try they are skipped too.
-            appId = data.toString().substring(data.toString().lastIndexOf("id=") + 3);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    // 布局充满全屏，隐藏状态栏和导航栏
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar 隐藏状态栏
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // hide nav bar 隐藏导航栏
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // A plain launch carries no data: appId stays null and the window calls below are
+            // skipped, without throwing and catching an exception on every normal start.
+            if (data != null)
+            {
+                // Takes everything after the last "id=" in the data URI; a URI ending in id=42
+                // gives "42".
+                appId = data.toString().substring(data.toString().lastIndexOf("id=") + 3);
+                getWindow().getDecorView().setSystemUiVisibility(
+                        // 布局充满全屏，隐藏状态栏和导航栏
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar 隐藏状态栏
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // hide nav bar 隐藏导航栏
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
          } catch (Exception e)
         {
 
@@ -217,17 +221,26 @@
     }
 
     /**
-     * Prepares the splash screen: window flags, the cached image path and the views, then hands
-     * off to parseXml.
+     * Prepares the splash screen: decides from the cached settings whether it can be shown at
+     * all, and only then applies window flags and inflates the views before displayLogoAndEvent.
      */
     private void kaipin()
     {
         try
         {
+            localCacheLogoImage = new File(LocalDir.getInstance().getIconDir() + File.separator + "temp_logo");
+            LogoItem LogoItem = getCacheLogoItem();
+            // When nothing will be shown the user goes home before any layout is inflated or
+            // window flag is set.
+            if (!canShowLogo(LogoItem))
+            {
+                startActivity(new Intent(this, HomeActivity.class));
+                finish();
+                return;
+            }
             // Lets the window draw beyond the screen bounds so the splash image can cover the
             // status and navigation bar areas.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            localCacheLogoImage = new File(LocalDir.getInstance().getIconDir() + File.separator + "temp_logo");
             // Translucent bars are applied only from KitKat on, the first release with these
             // flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -245,7 +258,7 @@
             image.setLayoutParams(params);
             // Views and the cached file path must be set before this call, since
             // displayLogoAndEvent uses all three.
-            parseXml();
+            displayLogoAndEvent(LogoItem);
         } catch (Exception e)
         {
             e.toString();
@@ -253,21 +266,21 @@
 
     }
 
-    private void parseXml()
-    {
-        LogoItem LogoItem = getCacheLogoItem();
+    /**
+     * Decides from the cached settings and the cached file alone whether the splash can be
+     * shown, so the splash layout is inflated only when it will really be used.
+     */
+    private boolean canShowLogo(LogoItem LogoItem)
+    {
         // logo_date is compared as epoch milliseconds: the splash shows only while it is still in
         // the future, so a stored time one hour ahead shows it and one a second ago sends the user
         // straight home.
-        if (LogoItem.getLogoData() > System.currentTimeMillis())
-        {
-            displayLogoAndEvent(LogoItem);
-        } else
-        {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        }
-
+        if (LogoItem.getLogoData() <= System.currentTimeMillis())
+        {
+            return false;
+        }
+        // The cached image must exist as a regular file and a jump type must be stored.
+        return localCacheLogoImage.isFile() && localCacheLogoImage.exists() && !TextUtils.isEmpty(LogoItem.getLogoType());
     }
 
     /**
@@ -277,20 +290,22 @@
     private LogoItem getCacheLogoItem()
     {
         LogoItem LogoItem = new LogoItem();
-        // Each text field defaults to the empty string when missing, which displayLogoAndEvent
-        // treats as absent.
-        LogoItem.setLogoTitle(SharedPreferencesUtils.getInstance(this).queryString("logo_title", ""));
-        LogoItem.setLogoURL(SharedPreferencesUtils.getInstance(this).queryString("logo_url", ""));
-        LogoItem.setLogoType(SharedPreferencesUtils.getInstance(this).queryString("logo_jump_type", ""));
-        LogoItem.setPackageName(SharedPreferencesUtils.getInstance(this).queryString("package", ""));
-        LogoItem.setAppId(SharedPreferencesUtils.getInstance(this).queryString("id", ""));
-        LogoItem.setAppType(SharedPreferencesUtils.getInstance(this).queryString("apptype", ""));
-        LogoItem.getInstance().setcanPop(SharedPreferencesUtils.getInstance(this).queryInt("canPop()", 0));
-        LogoItem.getInstance().setupload(SharedPreferencesUtils.getInstance(this).queryInt("upload", 0));
-        Tools.print("local xml type =" + SharedPreferencesUtils.getInstance(this).queryString("logo_jump_type", "~~~"));
+        // The preferences helper is looked up once for all the reads below.
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(this);
+        // Each text field defaults to the empty string when missing, which canShowLogo and
+        // displayLogoAndEvent treat as absent.
+        LogoItem.setLogoTitle(prefs.queryString("logo_title", ""));
+        LogoItem.setLogoURL(prefs.queryString("logo_url", ""));
+        LogoItem.setLogoType(prefs.queryString("logo_jump_type", ""));
+        LogoItem.setPackageName(prefs.queryString("package", ""));
+        LogoItem.setAppId(prefs.queryString("id", ""));
+        LogoItem.setAppType(prefs.queryString("apptype", ""));
+        LogoItem.getInstance().setcanPop(prefs.queryInt("canPop()", 0));
+        LogoItem.getInstance().setupload(prefs.queryInt("upload", 0));
+        Tools.print("local xml type =" + prefs.queryString("logo_jump_type", "~~~"));
         // The jump URI is used only by the discuss and faxian targets.
-        LogoItem.setLogoJumpUri(SharedPreferencesUtils.getInstance(this).queryString("logo_uri", ""));
-        LogoItem.setLogoData(SharedPreferencesUtils.getInstance(this).queryLong("logo_date"));
+        LogoItem.setLogoJumpUri(prefs.queryString("logo_uri", ""));
+        LogoItem.setLogoData(prefs.queryLong("logo_date"));
         return LogoItem;
     }
 
@@ -298,8 +313,8 @@
     {
         try
         {
-            // The splash is shown only when the cached image exists as a regular file and a jump
-            // type is stored; otherwise the user goes straight home.
+            // kaipin has already checked these before inflating; the check is repeated in case the
+            // cached image was removed in between, and then the user still goes straight home.
             if (localCacheLogoImage.isFile() && localCacheLogoImage.exists() && !TextUtils.isEmpty(LogoItem.getLogoType()))
             {
                 // An empty stored title leaves the layout's own title text in place.
